Sorting media items is not a consistent ordering today. In date mode, two items that both lack a date each claim to sort after the other. In every mode, items whose sort key ties compare as equal, so their relative order depends on the input order. Examples are equal sizes, equal extensions, or names that differ only in case. Sorting should give one stable, total order: within each of the four known modes, ties should fall back to the file name and then the path. Unknown modes should still compare as equal.

The ordering logic lives in `compareWith`, which reads the shared `sortMode` from the `BackupSettings` singleton and branches on it. `compareTo(Object)` only forwards to it. The program probably sorts lists of these items with the standard collection sort, both in the media library and in the file explorer. If so, the comparator must obey the usual contract. The sign of a versus b must be the opposite of b versus a, and the ordering must be transitive. Otherwise the result is arbitrary, and a sort can even reject the comparator outright.

The present method breaks that contract in date mode. `result` starts at -1. When both `modified` fields are set, it uses `Date.compareTo`. Otherwise, if `a.modified` is null, it sets `result` to 1. The branch does not check whether `b.modified` is also null. So for two undated items x and y, x compared with y gives 1 and y compared with x also gives 1. Each one claims to be greater than the other. The case where a has a date and b has none works only because the initial -1 is left in place, and the inline comment explains exactly that. The logic depends on a default value instead of stating the case.

The other problem is that ties are left as ties. In size mode, equal sizes do not take either early return. They fall into the `else` of the date check, which sets `result` to 0. Type mode returns 0 for every pair with the same lowercased extension. Name mode uses `compareToIgnoreCase`, so "Clip.mp4" and "clip.mp4" in different folders compare as 0. A zero result is legal, but it means the order of a whole group is whatever order the items arrived in. For a media grid that is rebuilt from a scan or from a stored stream, this makes the list shuffle between loads. The only exception is the unknown-mode path, where returning 0 for everything is a deliberate, consistent answer that I keep.

I want a total order in the four known modes. First comes the mode's own key, with the same direction as today. Ties on that key then fall back to the file name ignoring case, and then to the exact `path` string. Name mode uses the same fallback directly. Its primary key already is the name ignoring case, so only the path step adds anything there. Two distinct files cannot share a path, so a 0 result then means the same file.

For undated items, the rule stays "dated before undated", but it is spelled out symmetrically. If a has a date and b does not, the result is -1. If b has one and a does not, it is 1. If neither has one, it is 0, and the name fallback then decides. That removes the dependency on the initial -1, so `result` no longer needs an initial value. Every branch now either assigns it or returns directly.

I could patch the one-line date bug and add a tie-break at the end of the existing nested structure. But the structure itself caused the bug. Size mode returns early from the middle of the method. The date check has an `else` that silently resets the result for every other mode. Type mode then overwrites that value afterwards. Each mode's outcome depends on passing through branches meant for other modes. I would rather rewrite the body as one flat chain with one branch per mode. Each key comparison goes in a small private static helper, and the shared fallback sits at the end. The helpers take plain values, not items, so each one states its rule in isolation.

I keep the calls that decide the keys exactly as they are: `BackupSettings.getFileName` on both paths, `BackupSettings.getFileExtension` on the file names, and `toLowerCase()` on the extensions. I could switch the lowercase call to a fixed locale, but that is a separate question, and changing it here would alter type-mode results beyond what this task asks for. I also keep the `if` chain rather than a `switch`. The `SortMode` values are compared with `==` today, and nothing here guarantees they are compile-time constants.

Here is a worked example in date mode with x at "/m/b.mp4" and y at "/m/a.mp4", both undated. Today x versus y is 1 and y versus x is also 1. With the new rule, both dates are null, so the date helper gives 0. The fallback compares "b.mp4" with "a.mp4" ignoring case. That gives a positive value for x versus y and a negative one for y versus x, so y sorts first, consistently.

The second example is in size mode with two files of 5000 bytes each at "/m/Zoo.mp4" and "/m/ant.mp4". Today both directions give 0. Now the size helper gives 0 and the name fallback compares "Zoo.mp4" with "ant.mp4" ignoring case. The "ant" file sorts first and the reverse comparison is negated. Unequal sizes behave exactly as before: the larger file gives -1 and the smaller gives 1.

Callers that only read fields are untouched. These include the adapter reading `size`, the playlist reading `album` and `uri`, and the scanner and thumbnail thread setting fields. The stream constructor and `write` are outside this change. The stored field order stays exactly as it is, which matters because every later item depends on it. The public signatures of `compareWith` and `compareTo` stay the same. The only observable difference is the order of items whose keys tie, plus the corrected undated-versus-undated case, and both are what the task asks for.

One edge case carries over from today. An item whose `path` is null would already fail when its file name is taken. The new exact-path step does not add a new way to fail, because that step is reached only after both file names have been computed. Items built by the reading constructor always have a non-null path. I add no null handling here, because that would be a separate concern.

The comments need to follow the code. The header sentence about ordering should say that ties are broken by name and path. The Javadoc of `compareWith` should state the fallback, the rule that two undated items tie on the date key, and that unknown modes still give 0. Both inline comments in the old body describe control flow that no longer exists, so they go away. I also add a short Javadoc to `compareTo` noting that it gives the same order.

A test should set the sort mode on the `BackupSettings` instance, probably the way the existing rules test prepares its state. It should then check antisymmetry in each mode. That means two undated items in date mode, equal sizes in size mode, equal extensions with different case in type mode, and names that differ only in case in name mode. In every case a versus b should have the opposite sign of b versus a, and should be nonzero when the paths differ. One more check should confirm that an unknown mode still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one media file's path, size, date, dimensions, tags and selection flag, writes it to and
- * reads it from a data stream, and orders items by the shared sort mode in BackupSettings. The
+ * reads it from a data stream, and orders items by the shared sort mode in BackupSettings, breaking
+ * ties by file name and then path so that every known mode gives a consistent total order. The
  * stream constructor must read the fields in exactly the order write emits them. If one side
  * changes without the other, every later item in the stream is misread.
  */
@@ -55,56 +56,87 @@
 
 	/**
 	 * Name mode compares file names ignoring case. Size mode puts larger files first. Date mode
-	 * puts older files first and dated items before undated ones. Type mode compares lowercased
-	 * extensions. Any other mode gives 0.
+	 * puts older files first and dated items before undated ones; two undated items tie. Type mode
+	 * compares lowercased extensions. In these four modes a tie on the mode's key falls back to the
+	 * file name ignoring case and then to the exact path, so only items with the same path give 0
+	 * and swapping the two items always flips the sign. Any other mode gives 0.
 	 */
 	public final int compareWith(MediaItem b) {
 		MediaItem a = this; 
-		int result = -1;
+		int result;
 
 		int sortType = BackupSettings.getInstance().sortMode;
 		String aFileName = BackupSettings.getFileName(a.path);
 		String bFileName = BackupSettings.getFileName(b.path);
 		
 	    if (sortType == SortMode.NAME) {
-	    	result = aFileName.compareToIgnoreCase(bFileName);
+	    	return compareNames(aFileName, bFileName, a.path, b.path);
+	    } else if (sortType == SortMode.SIZE) {
+	    	result = compareSizes(a.size, b.size);
+	    } else if (sortType == SortMode.DATE) {
+	    	result = compareDates(a.modified, b.modified);
+	    } else if (sortType == SortMode.TYPE) {
+	    	result = compareTypes(aFileName, bFileName);
 	    } else {
-	    	// Equal sizes do not return here; they fall through to the else branch below, which
-	    	// sets the result to 0.
-	    	if (sortType == SortMode.SIZE) {
-	    		if (a.size > b.size) {
-	    			result = -1;
-	    			return result;
-	    		}
-	    		else if (a.size < b.size) {
-	    			result = 1;
-	    			return result;
-	    		} //if
-	    	} //if
-	    	
-	    	if (sortType == SortMode.DATE) {
-	    		if (a.modified != null && b.modified != null) {
-	    			result = a.modified.compareTo(b.modified);
-	    		} else
-	    		if (a.modified == null) {
-	    			// When b has no date and a has one, result keeps its initial -1, so a sorts
-	    			// first.
-	    			result = 1;
-	    		} //if
-	    	} else {
-	    		result = 0;
-	    	} //if
+	    	return 0;
+	    } //if
 
-	    	if (sortType == SortMode.TYPE) {
-	    		String aFileExtension = BackupSettings.getFileExtension(aFileName);
-	    		String bFileExtension = BackupSettings.getFileExtension(bFileName);
-	    		result = aFileExtension.toLowerCase().compareTo(bFileExtension.toLowerCase());
-	    	} //if
+	    if (result == 0) {
+	    	result = compareNames(aFileName, bFileName, a.path, b.path);
 	    } //if
     	
     	return result;
 	}
 	
+	/**
+	 * Larger sizes come first; equal sizes tie.
+	 */
+	private static int compareSizes(long aSize, long bSize) {
+		if (aSize > bSize) {
+			return -1;
+		} else if (aSize < bSize) {
+			return 1;
+		} //if
+		return 0;
+	}
+
+	/**
+	 * Older dates come first, a dated item comes before an undated one, and two undated items tie.
+	 */
+	private static int compareDates(Date aDate, Date bDate) {
+		if (aDate != null && bDate != null) {
+			return aDate.compareTo(bDate);
+		} //if
+		if (aDate != null) {
+			return -1;
+		} //if
+		if (bDate != null) {
+			return 1;
+		} //if
+		return 0;
+	}
+
+	/**
+	 * Compares the lowercased extensions of two file names.
+	 */
+	private static int compareTypes(String aFileName, String bFileName) {
+		String aFileExtension = BackupSettings.getFileExtension(aFileName);
+		String bFileExtension = BackupSettings.getFileExtension(bFileName);
+		return aFileExtension.toLowerCase().compareTo(bFileExtension.toLowerCase());
+	}
+
+	/**
+	 * Compares file names ignoring case and, when those tie, the exact paths, so that only the
+	 * same path gives 0.
+	 */
+	private static int compareNames(String aFileName, String bFileName, String aPath, String bPath) {
+		int result = aFileName.compareToIgnoreCase(bFileName);
+		if (result == 0) {
+			result = aPath.compareTo(bPath);
+		} //if
+		return result;
+	}
+
 	/**
 	 * Null strings are replaced with empty strings in this object itself before writing, because
 	 * writeUTF rejects null. A null date is written as 0, which the reading constructor turns back
@@ -136,6 +168,9 @@
 		out.writeUTF(album);
 	}
 	
+	/**
+	 * Gives the same order as compareWith, including its name and path tie-breaks.
+	 */
 	public final int compareTo(Object o) {
 		return compareWith((MediaItem) o);
 	}
